The kind passed to NavigationAction fixes more than which view-model call runs. It also fixes whether the callback runs before or after that call. Kinds 0, 2 and 3 run it last, while kind 1 and the default run it first. A screen that wants the multi view opened before its callback runs, or its menu closed before recording starts, cannot ask for that. Let a caller optionally choose the callback order for any kind when creating the action. Callers that do not choose must keep exactly the order they have today.

NavigationAction bundles a channel, a view model, a callback and an int kind, and invoke switches on the kind. Each branch makes one view-model call and one callback call, then returns Unit.INSTANCE. The position of the callback is written into each branch by hand. Recording, the settings update and selecting a channel come before the callback. For openMulti and openChannel the callback comes first.

So one number answers two separate questions: what to do, and when to tell the caller. The order each kind has is probably right for the menu it was written for, where a callback most likely dismisses something. It is still a choice the caller cannot touch. Someone who wants kind 1 with the callback last has to avoid this class, or wrap it and pass an empty callback, and neither says what is meant.

I considered giving the swapped orders their own kind numbers. That does not work well here, because the switch has a default branch that opens the channel. Any number other than 0 to 3 already means openChannel, so claiming 4 or 5 could silently change what an existing caller gets. It would also double the branches for a difference that has nothing to do with the view-model call. A boolean beside the kind keeps the two questions apart and leaves the numbering alone.

I therefore store the order in a final field, callbackFirst, and let invoke read it twice: once before the switch and once after. Exactly one of the two checks passes, so the callback still runs once per invoke. The branches shrink to their view-model call, and a single return Unit.INSTANCE at the end serves every kind. Keeping the callback inside the branches would mean ten possible positions to maintain instead of two.

The existing constructors must behave as they do now. The program already builds actions with kinds 0, 1 and 2 through the four-argument forms, one with the callback in front and the others with it third. Both forms stay and hand over to a new five-argument constructor, with the order worked out by a small private helper: false for 0, 2 and 3, true for everything else. The helper has to treat every unknown number as true, because the default branch runs the callback before openChannel today. The new constructor follows the parameter order that has the callback after the channel; I see no reason to offer the option in both arrangements.

Take kind 1 with some channel. Today invoke runs the callback and then openMulti(channel). Through a four-argument constructor the helper returns true for 1, so the sequence is the same. With false as the fifth argument, openMulti(channel) runs first and the callback second. Take kind 0 next: the present sequence is recordNow(channel), then the callback, and the helper's false preserves it. Passing true turns it round, so the callback finishes before recording is requested.

Failures need some care. In kind 2 a null channelId fails the parameter check before updateAjustes, and today the callback never runs in that case. With the default order this stays true, since the exception leaves invoke before the second check is reached. If a caller asks for the callback first, it has already run when the check throws. I accept that: it is what running first means, and kind 1 already works this way when openMulti throws. Pulling the id check ahead of the callback for one kind would complicate invoke for little gain. The comment in that branch does have to say so, because its present promise that the callback does not run would no longer hold in every case.

Three other comments need attention. The class description presents the order as a pure consequence of the kind, so it should now describe that as the starting point and mention the override; I also include kind 2 there, which it currently leaves out. The note on the constructors should say that, in those two forms, the kind decides the order. The remark in kind 2 that the callback follows the settings update has to lose its second half.

A test should record the sequence of calls for kinds 0 to 3 and one larger number such as 4, using the four-argument constructors, and pin today's order for each. The same kinds should then go through the new constructor with true and with false, checking that the callback runs exactly once and on the requested side. A last case should use kind 2 with a null channelId in both orders: the callback count is 0 when it runs last and 1 when it runs first, and updateAjustes is never reached.

@@ -12,72 +12,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Order differs by kind. Kind 0 records the channel now and 3 selects it before the callback, while 1 and the
- * default run the callback before opening the channel.
+ * Order differs by kind unless the caller sets it. By default kind 0 records the channel now, 2 updates the
+ * settings and 3 selects the channel before the callback, while 1 and the default branch run the callback
+ * before opening the channel.
  */
 public final class NavigationAction implements a9.a_2 {
     public final int kind;
     public final Function0 callback;
     public final PlayerViewModel viewModel;
     public final Canal channel;
+    /** True when the callback runs before the view-model call, false when it runs after it. */
+    public final boolean callbackFirst;
 
     @Override
     public final Object invoke() {
+        if (callbackFirst) {
+            callback.invoke();
+        }
         switch (kind) {
             case 0 -> {
                 viewModel.recordNow(channel);
-                callback.invoke();
-                return Unit.INSTANCE;
             }
             case 1 -> {
-                callback.invoke();
                 // Kind 1 opens through openMulti, while the default branch uses openChannel.
                 viewModel.openMulti(channel);
-                return Unit.INSTANCE;
             }
             case 2 -> {
                 // A null channelId throws in the check below before the settings change, and the
-                // callback does not run.
+                // callback does not run unless callbackFirst has already run it.
                 String channelId = channel.channelId;
                 PlayerViewModel playerViewModel = viewModel;
                 // getClass throws NullPointerException here if viewModel is null, before the id is
                 // checked.
                 playerViewModel.getClass();
                 Intrinsics.checkNotNullParameter(channelId, "id");
-                // Kind 2 updates the settings through AjustesListaUpdater(channelId, 1) and only
-                // then runs the callback.
+                // Kind 2 updates the settings through AjustesListaUpdater(channelId, 1).
                 playerViewModel.updateAjustes(new AjustesListaUpdater(channelId, 1));
-                callback.invoke();
-                return Unit.INSTANCE;
             }
             case 3 -> {
                 viewModel.selectChannel(channel);
-                callback.invoke();
-                return Unit.INSTANCE;
             }
             default -> {
-                callback.invoke();
                 viewModel.openChannel(channel);
-                return Unit.INSTANCE;
             }
         }
+        if (!callbackFirst) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Two constructors set the same fields and differ only in where the callback goes in the
-     * argument list; kind is last in both.
+     * The two constructors without callbackFirst differ only in where the callback goes in the
+     * argument list; kind is last in both and decides the callback order.
      */
     public NavigationAction(Function0 callback, PlayerViewModel viewModel, Canal channel, int i) {
-        kind = i;
-        this.callback = callback;
-        this.viewModel = viewModel;
-        this.channel = channel;
+        this(viewModel, channel, callback, i, runsCallbackFirst(i));
     }
 
     public NavigationAction(PlayerViewModel viewModel, Canal channel, Function0 callback, int i) {
+        this(viewModel, channel, callback, i, runsCallbackFirst(i));
+    }
+
+    /** Takes the callback order from the caller instead of from the kind. */
+    public NavigationAction(PlayerViewModel viewModel, Canal channel, Function0 callback, int i,
+            boolean callbackFirst) {
         kind = i;
         this.viewModel = viewModel;
         this.channel = channel;
         this.callback = callback;
+        this.callbackFirst = callbackFirst;
+    }
+
+    /** Kinds 0, 2 and 3 run the callback last by default; every other kind runs it first. */
+    private static boolean runsCallbackFirst(int kind) {
+        return kind != 0 && kind != 2 && kind != 3;
     }
 }
